The goods audit list can only be refreshed wholesale today, and row clicks report the position a row had when it was bound. Once goods are audited and leave the list, or a further page is loaded, the caller has to change the shared list itself and redraw everything. Any targeted change that skips the redraw leaves shifted rows reporting old positions, so a click can open the wrong goods. The adapter should be able to replace, append and remove goods with precise row updates, and clicks should always report where the row stands now.

The adapter keeps a reference to the caller's list and offers nothing to change it. Its only public operations besides `onCreateViewHolder` and `onBindViewHolder` are the constructor, `getItemCount` and `setOnItemClickListener`. The field comment says so: the caller owns the list and must notify the adapter after changing it. For an audit page that is awkward. Goods leave the list once they are approved or rejected, and more goods probably arrive page by page. Every such change means touching the shared list from outside and picking the right notify call by hand.

The click handling makes this riskier than it looks. `onBindViewHolder` builds a new `View.OnClickListener` for each bind. That listener captures the `position` parameter and passes it to `onItemClick`. The comment above it says the position is fixed at bind time and stays that way until the row is bound again. This is safe only when every change is followed by `notifyDataSetChanged`, which rebinds every visible row. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the rows below the change without rebinding them. Their listeners keep the old number.

An example with the present lines: the list holds goods A, B and C at positions 0, 1 and 2. A is removed from the list and position 0 is notified as removed. B's row slides up to position 0 but still holds a listener that captured 1. Tapping B sends 1 to the listener. The caller then probably looks up `itemList.get(1)`, which is now C. So the obvious fine-grained update silently points clicks at the wrong goods.

The fix for the click side is to stop capturing the bind-time value and ask the holder when the click happens. `holder.getAdapterPosition()` returns the row's current place in the adapter, including moves that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has just been invalidated. Such a click has no meaningful target, so it should be ignored, the same way a click is already ignored while no listener is set. With the new lines, tapping B after A's removal reports 0, and `itemList.get(0)` is B.

I am keeping the listener in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. That would also work now that it no longer depends on `position`, but it would restructure holder creation for no visible gain. The comment above the listener has to be rewritten because its claim about a fixed bind-time position becomes false. The header comment of the file says clicks carry the bind-time position, so it needs the same correction.

For the data side I want three operations and a read accessor, all applied to the same list the caller handed in. I considered copying the list inside the adapter so it owns its data. But the activity creates the adapter with its own `itemList` and probably still mutates that list and calls `notifyDataSetChanged` in places. A private copy would make those direct changes invisible and break today's behaviour. Working on the shared list keeps both styles valid. The field comment will say that changes made through the adapter are applied to the shared list and notified, while direct changes still need the caller's own notify.

Replacing the whole content clears the list and adds the new goods, then calls `notifyDataSetChanged`. Nothing finer is correct there, because rows may differ at every position. If the caller passes the very list the adapter already holds, clearing it first would empty the argument too. So the clear-and-add step runs only when the argument is a different list, and a null argument simply leaves the list empty. Appending a further page records the current size as the start, adds the goods and notifies that range as inserted. I take the count from the argument before adding, so that appending the adapter's own list, odd as it would be, still notifies the right number of rows. An empty or null page returns early without any notify. Removing one row checks the index against the list size, removes it and notifies that single position. Out-of-range indexes are ignored rather than thrown, which suits a caller that may pass a position reported just before another removal.

A second example with the new lines: the list holds two goods and a further page of three arrives. The start is 2 and the count is 3, so positions 2 to 4 are notified as inserted. The two existing rows are left alone, without a rebind or an image reload through Glide. Before, the caller would have appended to its list and redrawn everything, reloading both images.

One edge case belongs to the caller. These operations mutate the list the activity passed in. If that is a read-only Kotlin list, `clear`, `addAll` and `remove` would throw `UnsupportedOperationException`. The activity probably builds it as a mutable list, since it is presumably filled page by page, but that still has to be checked. Nothing changes for the activity's existing constructor call: the signature is the same, and the list reference is still held rather than copied.

Tests should cover the click behaviour and the notifications. With three goods, removing position 0 and then clicking the row showing B must report 0, not 1. A click delivered while a holder reports `NO_POSITION` must not reach the listener. Appending three goods to two must notify an insertion at start 2 with count 3 and leave `getItemCount` at 5. Removing index 5 from a five-item list must change nothing. Replacing the content with the adapter's own list must keep its items rather than empty it. Replacing with null must leave an empty list and still notify a full change.

@@ -1,8 +1,10 @@
 /*
  * Binds goods records from the audit page to rows that show the goods name, a stock line, a price
  * with a currency sign, and an image that Glide loads from the record's image URL. A click on a
- * row is passed, with the row's bind-time position, to the listener set through
- * setOnItemClickListener, and is ignored while no listener is set.
+ * row is passed, with the row's current adapter position, to the listener set through
+ * setOnItemClickListener, and is ignored while no listener is set or while the row has no
+ * position. Goods can be replaced, appended or removed through the adapter, which notifies the
+ * list of the rows that changed.
  */
 package com.melrirex.seller.adapter.goodsnew;
 
@@ -27,8 +29,9 @@
     private Context context;
 
     /**
-     * The adapter holds the caller's own list reference, so the caller must notify the adapter
-     * after changing that list.
+     * The adapter holds the caller's own list reference. Changes made through setItems, addItems
+     * and removeItem are applied to that same list and notified here; a caller that changes the
+     * list directly must still notify the adapter after changing it.
      */
     private List<GoodsAuditPageModel.Data.X> itemList;
 
@@ -79,15 +82,16 @@
         // Glide is tied to the adapter's context, and loading into the same ImageView replaces any
         // earlier load left on a recycled holder.
         Glide.with(context).load(goodsImg).into(holder.goodsPic);
-        // A new listener is set on every bind so that a recycled holder reports its current
-        // position; that position is fixed at bind time and stays as it was until the row is bound
-        // again.
+        // The listener reads the holder's adapter position when the click happens, so a row that
+        // has moved after an insert or removal reports where it stands now rather than where it
+        // was bound. A row that is being removed has no position and its click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -96,6 +100,48 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public GoodsAuditPageModel.Data.X getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Replaces the shown goods, for example after the first page is loaded again.
+     */
+    public void setItems(List<GoodsAuditPageModel.Data.X> newItems) {
+        if (newItems != itemList) {
+            itemList.clear();
+            if (newItems != null) {
+                itemList.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the goods of a further page after the rows already shown.
+     */
+    public void addItems(List<GoodsAuditPageModel.Data.X> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        int count = moreItems.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row, for example once its goods have been audited, and lets the rows below it
+     * move up. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
